The follow-list tests check that unticking a row on the wish or designer tab cancels that follow once the tab sends its changes. They never check the reverse case. If someone unticks a row and then ticks it again before leaving, the follow should survive, but nothing guards against a tab that sends every row that was ever touched. Please add a case for this on both the wish tab and the designer tab, run under its own account. The test should also confirm on the server side that a designer unfollowed elsewhere is really gone before the tab reloads.

The first test seeds two wish entries and one designer follow for a fixed account, `MOBILE`. It unticks one row per tab and then waits until the server lists shrink: the designer list empties once the third tab opens, the wish list drops to one, and it reaches zero after `app.quit()`. That shows that an unticked box is eventually sent as a cancellation. Nothing shows that a box ticked back is left alone. A tab could record every `cb_focus` click as a cancellation and all current assertions would still pass, because the test never re-ticks a row.

The case I want is simple. On the wish tab, click `cb_focus` twice on the "星河对戒" row. On the person tab, click it twice on the "林一" row. Then go through every moment at which the first test says cancellations are sent. Those are leaving the designer tab, moving two tabs away so the wish fragment is dropped, and quitting the screen. After that, both server lists must still hold their single entry.

The obstacle is the `held` helper. It hard-wires `MOBILE`, and its doc comment says outright that other tests never call it for that reason. The new case needs its own account. Reusing `MOBILE` would mix its seeded entries with those of the first test if the test server keeps users across tests. I think the cleanest answer is a two-argument `held(mobile, list)` that does the lookup and the missing-list-to-empty-array fallback. The existing `held(list)` then just delegates with `MOBILE`, so the first test reads exactly as before. The comment on `MOBILE` then has to say that the one-argument form reads this account and other tests pass their own. Otherwise it would be false.

With that helper available, the second test gains a check it lacked. Right after it posts `cancelDesigner`, it can assert that `attentionDesigners` for "13790000073" is empty. Today that test only counts zero child views in the reloaded RecyclerView. Zero views could also come from a list that failed to load, or from a reload that has not finished. Pinning the server side first means the final assertion really is about the tab picking up the new state. The first test already reads the server directly after `PersonalSteps.post`, with `assertEquals(2, held("wishList").size())`, so reading without a wait after a post is consistent with how that helper behaves here.

The new test logs in with "13790000075"/"pass75", following the pattern of the other accounts. It seeds one wish entry, "I1001" with `itemType` 1, and the designer "D001". With a single entry of type 1, the wish tab holds one item, so `shows` can be used exactly as in the first test. The discovery tab on the third position has nothing seeded and is only visited to push the wish fragment out.

One edge needs care. Because nothing is supposed to change, `app.await` on the final state would succeed immediately and prove nothing. So after switching to the third tab and after `app.quit()`, I call `app.settle()` so that any sends would have happened. Only then do I use plain `assertEquals(1, ...)` on both lists.

Take the wish list for the new account as an example. Under the current behaviour that the first test relies on, a single untick followed by quit leaves `held(mobile, "wishList").size()` at 0. With untick plus re-tick, a correct screen leaves it at 1. A screen that sends every touched row would give 0 and fail the new assertion. For the designer list the same pair of clicks should leave 1 entry after the third tab opens, whereas the first test sees it empty at that point.

The header comment describing the tests also needs a sentence for the third test. It should say that the helpers read the stored lists for a given account, so it stays accurate. No production code changes, and the first test's assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * designer follow through the server, then unticks one row per tab. It checks when each tab sends
  * its cancellations: the designer tab when it is left, the wish tab once its fragment is dropped,
  * and the rest when the screen quits. The second test unfollows a designer behind the screen's
- * back and checks that the tab reloads empty. The helpers read the stored lists from the test
- * server and find each tab's RecyclerView.
+ * back and checks that the tab reloads empty. The third test unticks and ticks again one row on
+ * each of the first two tabs and checks that nothing is cancelled. The helpers read the stored
+ * lists of a given account from the test server and find each tab's RecyclerView.
  */
 package com.alroza.jmall.activities.personal;
 
@@ -33,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelFavouritesTest {
     /**
-     * Account used by the first test. held reads only this account, so the second test, which logs
-     * in with another one, never calls it.
+     * Account used by the first test. The one-argument held reads only this account; the other
+     * tests log in with their own and pass it to the two-argument form.
      */
     private static final String MOBILE = "13790000007";
 
     private static JSONArray held(String list) {
+        return held(MOBILE, list);
+    }
+
+    private static JSONArray held(String mobile, String list) {
         // A missing list becomes an empty array, so the size and isEmpty checks need no null case.
-        JSONArray a = AppDriver.server().user(MOBILE).getJSONArray(list);
+        JSONArray a = AppDriver.server().user(mobile).getJSONArray(list);
         return a == null ? new JSONArray() : a;
     }
 
@@ -120,6 +125,8 @@
         // the designer's own page unfollows, then the tab is shown again and finds no follow
         PersonalSteps.post("jm_imall_mbrfront/myAttention/cancelDesigner", token, new JSONObject()
                 .fluentPut("cancelAttentionList", JSONArray.parseArray("[{\"memberCode\":\"D001\"}]")));
+        // The server has already dropped the follow before the tab is shown again.
+        assertTrue(held("13790000073", "attentionDesigners").isEmpty());
         // Switching to the first tab and back makes the person tab load again; settle lets each
         // switch finish.
         tabs.getChildAt(0).performClick();
@@ -129,4 +136,34 @@
         // Zero child views means the reloaded list holds no rows.
         assertEquals(0, list(screen, FocusPersonFragment.class).getChildCount());
     }
+
+    @Test
+    public void aRowTickedAgainKeepsItsFollow() throws Exception {
+        String mobile = "13790000075";
+        AppDriver app = new AppDriver();
+        app.logIn(mobile, "pass75");
+        String token = SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "token", "");
+        PersonalSteps.post("jm_imall_mbrfront/wishlist/add", token, new JSONObject().fluentPut("itemCode", "I1001").fluentPut("itemType", 1));
+        PersonalSteps.post("jm_imall_mbrfront/myAttention/attentionDesigner", token, new JSONObject().fluentPut("memberCode", "D001"));
+        MyFocusActivity screen = (MyFocusActivity) app.start(MyFocusActivity.class);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.indicator);
+        assertTrue(app.await(() -> shows(list(screen, FocusWishFragment.class), R.id.title_item_product, "星河对戒")));
+        // Unticking and then ticking again restores the row, so the tab has nothing to send.
+        ListRows.row(list(screen, FocusWishFragment.class), 0).findViewById(R.id.cb_focus).performClick();
+        ListRows.row(list(screen, FocusWishFragment.class), 0).findViewById(R.id.cb_focus).performClick();
+
+        tabs.getChildAt(1).performClick();
+        assertTrue(app.await(() -> shows(list(screen, FocusPersonFragment.class), R.id.txt_name_oto, "林一")));
+        ListRows.row(list(screen, FocusPersonFragment.class), 0).findViewById(R.id.cb_focus).performClick();
+        ListRows.row(list(screen, FocusPersonFragment.class), 0).findViewById(R.id.cb_focus).performClick();
+
+        // Pass every moment a tab sends its cancellations: leaving the designer tab, dropping the
+        // wish tab and quitting; settle lets any send finish before the lists are read.
+        tabs.getChildAt(2).performClick();
+        app.settle();
+        app.quit();
+        app.settle();
+        assertEquals(1, held(mobile, "wishList").size());
+        assertEquals(1, held(mobile, "attentionDesigners").size());
+    }
 }
